The step-by-step trimming tests cover only one shape: a path whose edges are all lighter than the threshold, so every leaf is trimmed until three vertices are left. Three rules are only checked through the whole-program sweep, where they are hard to tell apart. A leaf whose weight equals the threshold stays. A vertex with no edges goes. A removal only cascades while the new leaf is also light. Nothing checks that trimming one community leaves the others in the same file alone. These cases should be pinned down directly on single communities, with little setup for each.

Today the only direct check of `trimLeaves` builds a path 1-2-3-4-5 with every edge at 0.1 and trims at 0.5. Every vertex it could remove is light, so the test shows that removals cascade and that the community stops at three vertices. It cannot show where the comparison with the threshold falls, what happens to a vertex with no edges inside the community, or that a cascade stops once the next vertex is a heavy leaf. The sweep through `Communities.main` touches some of these. But it only reports totals per threshold across whole files, so a wrong answer in one rule could be hidden by another.

Setting up a trimmable community takes four steps. I write the graph file, create a `Communities`, load a module file and call `initialiseCommunityGraphs(6, graph, false)`. Repeating that in every new test would bury the actual edge lists. So I pull those steps into one private helper. It takes a base name, the graph lines and the module lines, writes `name.txt` and `name_modules.txt`, and returns the initialised `Communities`. The path test then uses it with the name "path". That writes exactly the same two files it wrote before, so its assertions still see the same input. I keep the size argument at 6 for every use, and all new graphs stay within vertices 1 to 5 so that value still fits.

The first new case puts the threshold rule and the isolated vertex into one community. It is a triangle 1-2-3 at 0.9, a leaf 4 hanging from 3 at exactly 0.3, and vertex 5, which appears in the module line but in no edge. Trimming at 0.3 should remove only vertex 5, leaving [1, 2, 3, 4] with `communityTrims` at 1. The sweep's counts, where an unconnected vertex is already gone at 0.0 and a 0.3 leaf only goes from 0.4, tell me the comparison is probably strictly "less than". So a leaf of weight 0.3 survives a threshold of 0.3. If someone changed the comparison to "at most", this test would report [1, 2, 3] and 2 trims, and the failure would point at the boundary rather than at a sweep total.

The second case separates "becomes a leaf" from "becomes a light leaf". The graph is again the triangle at 0.9, then 3-4 at 0.9 and 4-5 at 0.1, and the module holds all five vertices. At 0.5, leaf 5 goes because 0.1 is below 0.5. That makes 4 a leaf, but its only remaining edge weighs 0.9, so it must stay. The expected result is [1, 2, 3, 4] with one trim. The path test pins down only the first half of this, where the cascade continues. This case pins down that the cascade re-checks the weight and does not just strip new leaves.

The third case loads two modules from one file over the light path graph: module 1 with [1, 2, 3, 4, 5] and module 2 with [2, 3, 4, 5]. Trimming module 1 at 0.5 should give [3, 4, 5], as in the existing path test. Module 2 must then still read [2, 3, 4, 5] with `communityTrims` at 0, because each community probably keeps its own graph. After that, trimming module 2 at 0.5 removes leaf 2. That leaves [3, 4, 5], which is already three vertices, so it stops with one trim. If the graphs were shared, the first trim would already have removed vertex 2's edges. Module 2 would then trim differently, or its vertex list would have changed without any call on it.

I considered extending the sweep test instead, with a richer graph that exercises all of these at once. I rejected it because the sweep only prints counts per threshold, summed over modules. A change there would need new hand-traced totals for eleven thresholds, and a failure would not say which rule broke. Single-community tests give one list and one count per case, both easy to trace by hand.

Order matters in the assertions, since `getCommunity` is compared as a list. The path test already shows that removals keep the remaining vertices in their original order ([1, 2, 3, 4, 5] becomes [3, 4, 5]). So [1, 2, 3, 4] after dropping 5, and [3, 4, 5] after dropping 2 from [2, 3, 4, 5], are the orders to expect. For module 2, both 2 and 5 start as light leaves. Whichever is removed first, the community reaches three vertices after a single removal. Removing 2 first gives [3, 4, 5], and the path test's behaviour suggests the scan starts from the front.

I call `trimLeaves` once per community in each case, except where the purpose is to trim a second community. This way I do not rely on whether `communityTrims` accumulates across calls, which nothing in these tests establishes. I also start each assertion on `communityTrims` from a freshly loaded community. The path test's value of 2 after one call implies the count starts at zero.

Nothing outside the test class changes. The helper is private and only bundles calls the tests already make in the same form: `write`, `loadCommunities` and `initialiseCommunityGraphs`. No existing assertion is loosened. The path test keeps both of its checks, and the sweep and round-trip tests are untouched.

Hand-traced, the new expectations are as follows. In the leaf case at 0.3, vertex 5 (degree 0) goes and vertex 4 (0.3, not below 0.3) stays, giving [1, 2, 3, 4] with 1 trim. In the heavy-leaf case at 0.5, 5 (0.1) goes and then 4 (0.9) stays, giving [1, 2, 3, 4] with 1 trim. In the two-module case at 0.5, module 1 becomes [3, 4, 5] with 2 trims while module 2 stays [2, 3, 4, 5] with 0. Module 2 then becomes [3, 4, 5] with 1 trim.

@@ -17,6 +17,17 @@
 	static final String NETWORKS[] = { "1_ppi_anonym_v2", "2_ppi_anonym_v2",
 			"3_signal_anonym_undirected_v3_normalised", "4_coexpr_anonym_v2",
 			"5_cancer_anonym_v2", "6_homology_anonym_v2_normalised" };
+
+	// Writes name.txt and name_modules.txt, loads the modules and builds their graphs over
+	// vertices numbered below six.
+	private Communities loadTrimmable(String name, String graphLines, String moduleLines)
+			throws Exception {
+		String graph = write(name + ".txt", graphLines);
+		Communities communities = new Communities();
+		communities.loadCommunities(write(name + "_modules.txt", moduleLines));
+		communities.initialiseCommunityGraphs(6, graph, false);
+		return communities;
+	}
 
 	// Triangle 1-2-3 with leaves 4 (0.05) and 5 (0.3), vertex 6 without edges
 	@Test
@@ -75,14 +86,26 @@
 		assertEquals("Community 7:\n4 5 6 \n7 0.25 4 5 6 \n", output.toString());
 	}
 
+	// A leaf whose weight equals the threshold stays, a vertex without edges goes
+	@Test
+	public void trimmingKeepsALeafAtTheThresholdAndDropsAVertexWithoutEdges() throws Exception {
+		// Triangle 1-2-3 at 0.9 with leaf 4 hanging from 3 at exactly 0.3, and vertex 5 in no
+		// edge at all.
+		Communities communities = loadTrimmable("leaf",
+				"1\t2\t0.9\n2\t3\t0.9\n3\t1\t0.9\n3\t4\t0.3\n", "1\t1.0\t1\t2\t3\t4\t5\n");
+		Community community = communities.getCommunities().get(1);
+
+		community.trimLeaves(0.3);
+		assertEquals(Arrays.asList(1, 2, 3, 4), community.getCommunity());
+		assertEquals(1, community.communityTrims);
+	}
+
 	// A removal can turn the next vertex into a leaf, and no community shrinks below three
 	@Test
 	public void trimmingFollowsRemovalsAndStopsAtThreeVertices() throws Exception {
 		// A path 1-2-3-4-5 where every weight, 0.1, lies below the threshold used.
-		String graph = write("path.txt", "1\t2\t0.1\n2\t3\t0.1\n3\t4\t0.1\n4\t5\t0.1\n");
-		Communities communities = new Communities();
-		communities.loadCommunities(write("path_modules.txt", "1\t1.0\t1\t2\t3\t4\t5\n"));
-		communities.initialiseCommunityGraphs(6, graph, false);
+		Communities communities = loadTrimmable("path",
+				"1\t2\t0.1\n2\t3\t0.1\n3\t4\t0.1\n4\t5\t0.1\n", "1\t1.0\t1\t2\t3\t4\t5\n");
 		Community community = communities.getCommunities().get(1);
 
 		// Removing leaf 1 makes 2 a leaf, and removing it leaves 3, 4, 5; vertex 5 is still a
@@ -92,4 +115,39 @@
 		assertEquals(2, community.communityTrims);
 	}
 
+	// A vertex that becomes a leaf is only trimmed if its remaining edge is light too
+	@Test
+	public void trimmingStopsAtALeafWhoseEdgeIsHeavy() throws Exception {
+		// Triangle 1-2-3 at 0.9, then 3-4 at 0.9 and 4-5 at 0.1.
+		Communities communities = loadTrimmable("chain",
+				"1\t2\t0.9\n2\t3\t0.9\n3\t1\t0.9\n3\t4\t0.9\n4\t5\t0.1\n",
+				"1\t1.0\t1\t2\t3\t4\t5\n");
+		Community community = communities.getCommunities().get(1);
+
+		// Removing light leaf 5 makes 4 a leaf, but its edge to 3 weighs 0.9 and keeps it.
+		community.trimLeaves(0.5);
+		assertEquals(Arrays.asList(1, 2, 3, 4), community.getCommunity());
+		assertEquals(1, community.communityTrims);
+	}
+
+	// Trimming one community leaves the others loaded from the same file as they were
+	@Test
+	public void trimmingOneCommunityLeavesTheOthersUntouched() throws Exception {
+		Communities communities = loadTrimmable("shared",
+				"1\t2\t0.1\n2\t3\t0.1\n3\t4\t0.1\n4\t5\t0.1\n",
+				"1\t1.0\t1\t2\t3\t4\t5\n2\t0.5\t2\t3\t4\t5\n");
+		Community first = communities.getCommunities().get(1);
+		Community second = communities.getCommunities().get(2);
+
+		first.trimLeaves(0.5);
+		assertEquals(Arrays.asList(3, 4, 5), first.getCommunity());
+		assertEquals(Arrays.asList(2, 3, 4, 5), second.getCommunity());
+		assertEquals(0, second.communityTrims);
+
+		// Its own trim still sees vertex 2 as a light leaf and stops at three vertices.
+		second.trimLeaves(0.5);
+		assertEquals(Arrays.asList(3, 4, 5), second.getCommunity());
+		assertEquals(1, second.communityTrims);
+	}
+
 }
